The rating prompt is shown once and then never again. Reaching the tenth call sets the disabled flag before the user has even seen the dialog. A user who backs out of it, or taps away without choosing either button, never gets asked again. That is the same outcome as an explicit "no". Backing out should mean "not now": the prompt should come back after the same number of further calls. This should happen only a small, fixed number of times, so that nobody is nagged forever. Pressing either button should still end the prompt for good.

Today `counter` reads `rate_counter` and `rate_counter_disabled` from the default shared preferences. Nothing happens once the count has reached `RATE_COUNTER_THRESHOLD` or the flag is set. Otherwise the count is incremented. The call that brings it to 10 also sets the flag and calls `ratePrompt`. The flag is committed in the same editor as the count, so by the time the dialog is on screen the prompt is already switched off permanently. The dialog only offers a positive button that opens the store page and a negative button whose listener does nothing. There is no way to tell an explicit refusal from a user who just pressed back, and both end the prompt forever.

The gap is the cancel path. Android dialogs distinguish between being dismissed by a button and being cancelled. Cancelling happens through the back key or a touch outside, when the theme allows it. Button clicks dismiss without calling the cancel listener. I can therefore hang the "not now" behaviour on the dialog's cancel listener, and both buttons keep their current meaning: rated or declined, done. I considered adding a third "later" button instead. That would need a new string resource defined outside this class, while the cancel listener needs nothing new beyond plain code here.

On cancel, the listener fetches the default shared preferences again and checks a new deferral count stored under its own key. It must not capture the `sharedPrefs` from `counter`, because the prompt is a separate method that only receives the context. If fewer than `RATE_PROMPT_MAX_DEFERRALS` (3) deferrals have been used, it increments that count, puts `rate_counter` back to 0 and clears `rate_counter_disabled`, all in one commit. The next ten calls to `counter` then rebuild the count exactly as they did the first time, and the prompt reappears. Once the deferrals are used up, a cancel leaves the flag set, so the guard in `counter` keeps returning early as it does today.

The existing keys keep their meaning and type. The new key is only read with a default of 0, so installations that already have the flag set behave as before: they never see the prompt again. I am not resetting anything for them, because they already answered or cancelled under the old rules.

One ordering detail needs to change. At the moment `ratePrompt(context)` runs before `editor.commit()`. A cancel cannot in practice fire before the commit, since both run on the UI thread and the user has to act first. Still, the code reads more honestly if the count and flag are committed first and the prompt is opened afterwards. So the threshold check splits in two. The flag is put into the editor, the editor is committed, and only then, under the same `counter >= RATE_COUNTER_THRESHOLD` condition, is the dialog shown. The worked-example comment stays true: a stored 9 becomes 10, the flag is set, the dialog appears.

Two comments become false and need mending. The file header describes a one-time prompt. The guard comment says the prompt appears "at most once per preference store". With three deferrals allowed it can now appear at most four times. Both comments get the new rule, and the new constants get doc comments in the same style as `RATE_COUNTER_THRESHOLD`.

Here is an example. Start with an empty preference store and call `counter` ten times. Under the present lines the tenth call stores 10 and true, the dialog shows, and the user presses back. Nothing changes, so calls eleven onward return early forever. Under the new lines the same back press stores `rate_counter` = 0, `rate_counter_disabled` = false and deferrals = 1. Call twenty then shows the dialog again. After the third such cancel, deferrals is 3. The fourth dialog's cancel finds `deferrals < 3` false and leaves the flag true, so that prompt is the last. If instead the user presses the negative button on the first prompt, the cancel listener never runs and the result matches today's.

A test should pin down several cases. First, a button press leaves the flag set and the deferral count untouched. Second, a cancel with deferrals at 0, 1 or 2 resets the count to 0, clears the flag and bumps deferrals by one. Third, a cancel with deferrals at 3 changes nothing. Finally, ten more `counter` calls after a deferral show the prompt exactly once more.

@@ -1,8 +1,10 @@
 /*
- * Counts calls toward a one-time rating prompt, keeping the count and a disabled flag in the
- * default shared preferences. Each call to counter adds one until the threshold is reached. On
+ * Counts calls toward a rating prompt, keeping the count, a disabled flag and a deferral count in
+ * the default shared preferences. Each call to counter adds one until the threshold is reached. On
  * that call it sets the disabled flag and shows a dialog whose positive button opens the app's
- * store page.
+ * store page. Pressing either button ends the prompt for good; cancelling the dialog without a
+ * button resets the count and flag so the prompt returns after another threshold of calls, up to
+ * a fixed number of deferrals.
  */
 package com.zenretia.app.base.helpers;
 
@@ -28,6 +30,14 @@
      */
     private static final Integer RATE_COUNTER_THRESHOLD = 10;
 
+    private static final String RATE_PROMPT_DEFERRALS_KEY = "rate_prompt_deferrals";
+
+    /**
+     * Number of times a cancelled prompt is re-armed; once this many deferrals are used, a
+     * cancel leaves the prompt disabled.
+     */
+    private static final Integer RATE_PROMPT_MAX_DEFERRALS = 3;
+
     public static void counter(final Context context) {
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,7 +45,9 @@
         final boolean disabled = sharedPrefs.getBoolean(RATE_COUNTER_DISABLED_KEY, false);
 
         // Once the flag is set or the count reaches 10, later calls return without touching
-        // preferences, so the prompt appears at most once per preference store.
+        // preferences. Only a cancelled prompt clears them again, at most
+        // RATE_PROMPT_MAX_DEFERRALS times, so the prompt appears at most four times per
+        // preference store.
         if (counter < RATE_COUNTER_THRESHOLD && !disabled) {
 
             final SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -46,10 +58,14 @@
             // dialog is shown; on the next call the guard above fails.
             if (counter >= RATE_COUNTER_THRESHOLD) {
                 editor.putBoolean(RATE_COUNTER_DISABLED_KEY, true);
+            }
+            // Both the new count and the flag go into one commit, so they are written together,
+            // before the prompt can reset them.
+            editor.commit();
+
+            if (counter >= RATE_COUNTER_THRESHOLD) {
                 ratePrompt(context);
             }
-            // Both the new count and the flag go into one commit, so they are written together.
-            editor.commit();
         }
 
     }
@@ -77,6 +93,26 @@
         });
 
         AlertDialog dialog = builder.create();
+
+        // Cancelling without choosing a button (for example with the back key) means "not now":
+        // the count and flag are reset so the prompt returns after another
+        // RATE_COUNTER_THRESHOLD calls, but only RATE_PROMPT_MAX_DEFERRALS times.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+
+                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                final Integer deferrals = sharedPrefs.getInt(RATE_PROMPT_DEFERRALS_KEY, 0);
+
+                if (deferrals < RATE_PROMPT_MAX_DEFERRALS) {
+                    final SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putInt(RATE_PROMPT_DEFERRALS_KEY, deferrals + 1);
+                    editor.putInt(RATE_COUNTER_KEY, 0);
+                    editor.putBoolean(RATE_COUNTER_DISABLED_KEY, false);
+                    editor.commit();
+                }
+            }
+        });
         dialog.show();
     }
 }
